Tapping a station's header opens its details, but the list forgets this as soon as the row scrolls off screen. Every bind forces the row back to collapsed, so an opened station is closed again when the user scrolls back to it. When the activity is recreated, for example on rotation, every opened station is lost as well. The schedule should remember which stations the user opened, show them open whenever they are displayed, and let the activity carry that choice through its saved state. The empty-list placeholder row should not expand when tapped.

Today getView treats expansion as something that lives only in the row's views. On every populated bind it sets detailsLayout to GONE and the icon to ic_plus. The click listener then flips the views by reading detailsLayout's current visibility. The header comment and the comment above the collapse both present this as a feature: resetting on every bind stops a recycled view from carrying another row's expansion. That part is right. But the same reset also throws away the expansion of the row itself, because nothing outside the views records that a station was opened.

Take a long route where the user opens position 2 and then scrolls down far enough that its view is recycled for position 12. Under the present lines, position 12 correctly shows collapsed. When the user scrolls back, position 2 is bound again and is also collapsed: GONE and ic_plus, whatever the user did. With the new lines the adapter holds a set of expanded positions. Binding position 12 finds nothing in the set and shows it collapsed. Binding position 2 finds it in the set, so the row comes back with the details visible and the minus icon. The recycling guarantee stays, and the user's choice now survives it.

The cause is that the state lives in the wrong place. The ListView recycles views freely, so any state kept only in a view belongs to whichever row that view happens to show. The fix is to keep a Set<Integer> of expanded positions on the adapter and let each bind draw from it. The listener now decides the new state from the set, not from detailsLayout.getVisibility(). It updates the set and then draws the row. That way the drawn row and the record cannot drift apart.

I considered two other ways. One is to keep the state in the HashMap for each station, for example under an extra key. The maps come from the caller and are read by fixed keys. Writing an invented key into them would mix UI state into the data the activity owns, and could leak into anything else that reads those maps. The other is to key the state by station name. Names can repeat on a loop route, and a missing station comes through as null, as the comment on stationView admits. Position is what getView is given, as a final int that the listener can close over. Each bind attaches a new listener, so the position in the closure always belongs to the row now displayed. For a list that the adapter receives once, position is the honest key.

To keep the expanded and collapsed drawing in one place, I add a private applyExpansion(holder, expanded) helper. It sets the icon and the details visibility together. Both the bind and the click use it, so the icon and the layout cannot disagree, the way they could if the two branches were written out twice. The header stays VISIBLE and the icon stays VISIBLE on every populated bind, as now.

Rotation is the second half of the gap. The activity builds a fresh TrainScheduleAdapter over its stops list, so a recreated activity starts with an empty set. I add saveExpandedState(Bundle) and restoreExpandedState(Bundle) so the activity can pass the set through onSaveInstanceState. The bundle holds an ArrayList<Integer> under a private constant key. This is new saved state that nothing else reads, so no existing format changes. android.os.Bundle is part of the platform the file already builds on, and ArrayList, HashSet and Set come from java.util, so the imports grow by those four.

Restoring has edge cases. The bundle may be null on a first launch, or may lack the key. In either case restore leaves the set alone. A saved list could also name positions the new schedule does not have, for instance if the live status reloads with fewer stops. Restore keeps only positions from 0 up to, but not including, schedules.size(). For an empty schedule nothing is kept, which fits the single placeholder row. After restoring, the adapter calls notifyDataSetChanged, so rows already laid out are redrawn with the restored state and do not wait for the next scroll.

I also add collapseAll and isExpanded. collapseAll clears the set and redraws. That covers an activity that changes the stops in place and wants a clean slate, since position-keyed state would otherwise apply to whatever station now sits at that position. isExpanded lets the activity or a test ask about one position without reaching into the set. Neither changes anything for a caller that never uses them.

The placeholder row has a related flaw. Its branch hides the details and the icon but leaves the header's click listener as it is. If a view that once showed a station is reused for the placeholder, its old listener is still attached. A tap would then open an empty details section on the "not available" row and change the expanded set for a position that is not shown. The placeholder branch now clears the listener and then calls setClickable(false). The order matters, because setOnClickListener marks the view clickable even when it is passed null. The populated branch sets a new listener on every bind, and that makes the header clickable again, so no explicit setClickable(true) is needed there.

Several comments become false and need mending. The file header says each bind resets the row to collapsed. The comment above the collapse says collapsing on every bind undoes leftover expansion. The listener comment speaks only of toggling the view. The rule inside onClick about GONE and VISIBLE no longer describes how the toggle decides. I rewrite each to describe state drawn from the remembered positions.

What stays the same is everything else the row shows. Station text, times, the dash rule for a missing or blank train_status and avg_spped, platform, getCount returning 1 for an empty list, and the placeholder's text all remain as they are. The constructor keeps its signature, so the call in LiveStatusResult, which passes the activity and its stops, compiles and behaves as before. The only visible difference there is that opened rows now stay open while scrolling. Carrying them through rotation takes a call from the activity to the two new state methods, and that wiring still has to be added on the activity's side.

A second example shows the click path. Under the present lines, a tap on a collapsed row reads GONE, sets ic_minus and shows the details. A second tap reads VISIBLE and collapses. Under the new lines, the first tap on position 5 finds 5 absent, adds it and draws expanded. The second tap finds it present, removes it and draws collapsed. The on-screen result is the same, but it is now backed by the set. If the row is re-bound at any moment in between, it shows the same state the user last chose.

A test should pin down four things. A position tapped open and then re-bound through a view recycled from another position shows VISIBLE and ic_minus. The view recycled for an unopened position shows GONE and ic_plus. Saving and restoring through a Bundle gives back exactly the opened positions and drops any at or beyond schedules.size(). A placeholder row built from a recycled populated view does not expand when its header is clicked.

@@ -1,13 +1,15 @@
 /*
  * Shows a train's running status station by station, each row a header that expands into a details
  * section when tapped. Rows read fixed keys from one map per station, and an empty list yields a
- * single placeholder row. Each bind resets the row to collapsed and attaches a new click listener
- * bound to that row's holder, so a recycled view shows no expansion left from its earlier row.
+ * single placeholder row. The adapter remembers which stations are open by position, so a row keeps
+ * its state when it scrolls away and back, a recycled view shows only the state of the row now
+ * bound to it, and the open stations can be carried through the activity's saved state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,75 @@
 
 import customfonts.MyTextView_Bold;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainScheduleAdapter extends BaseAdapter {
 
 	Activity activity;
 	private LayoutInflater inflater = null;
 	List<HashMap<String, String>> schedules;
+
+	// Key under which the expanded positions are kept in the activity's saved state.
+	private static final String STATE_EXPANDED_POSITIONS = "train_schedule_expanded_positions";
+
+	// Positions of the stations whose details the user has opened; a row bound at one of these
+	// positions shows expanded, any other row shows collapsed.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public TrainScheduleAdapter(Activity c,
 			List<HashMap<String, String>> schedules) {
 		this.activity = c;
 		this.schedules = schedules;
+	}
+
+	/**
+	 * Stores the positions of the opened stations in the given state, so the activity can hand them
+	 * back after it is recreated.
+	 */
+	public void saveExpandedState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS,
+				new ArrayList<Integer>(expandedPositions));
+	}
+
+	/**
+	 * Reopens the stations stored by saveExpandedState. Positions outside the current schedule are
+	 * dropped, and the rows on screen are redrawn with the restored state.
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		ArrayList<Integer> saved = savedState
+				.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+		if (saved == null)
+			return;
+		expandedPositions.clear();
+		for (Integer savedPosition : saved) {
+			if (savedPosition != null && savedPosition >= 0
+					&& savedPosition < schedules.size())
+				expandedPositions.add(savedPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the station at the given position is currently open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Closes every opened station and redraws the rows on screen.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,11 +150,10 @@
 
 		if (schedules.size() > 0) {
 
-			// Collapsing here on every bind undoes any expansion the recycled view kept from
-			// another row.
+			// The remembered state of this position decides the row, so a recycled view drops
+			// whatever another row left on it and this station shows as the user last chose.
 			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.detailsLayout.setVisibility(View.GONE);
-			holder.expandIcon.setImageResource(R.drawable.ic_plus);
+			applyExpansion(holder, expandedPositions.contains(position));
 			holder.expandIcon.setVisibility(View.VISIBLE);
 
 			// A value such as Central shows as Central Station; a missing value shows as null
@@ -135,28 +192,29 @@
 						"avg_spped"));
 			holder.platformView.setText(schedules.get(position).get("platform"));
 
-			// The listener closes over this bind's holder, which belongs to the view, so a tap
-			// toggles the row as it is now displayed.
+			// The listener closes over this bind's holder and position, so a tap toggles the
+			// station now displayed and records the choice for later binds.
 			holder.headerLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// GONE opens the details with the minus icon; VISIBLE closes them with the
+					// A closed station opens with the minus icon; an open one closes with the
 					// plus icon.
-					if (holder.detailsLayout.getVisibility() == View.GONE) {
-						holder.expandIcon
-								.setImageResource(R.drawable.ic_minus);
-						holder.detailsLayout.setVisibility(View.VISIBLE);
-					} else if (holder.detailsLayout.getVisibility() == View.VISIBLE) {
-						holder.expandIcon
-								.setImageResource(R.drawable.ic_plus);
-						holder.detailsLayout.setVisibility(View.GONE);
-					}
+					boolean expand = !expandedPositions.contains(position);
+					if (expand)
+						expandedPositions.add(position);
+					else
+						expandedPositions.remove(position);
+					applyExpansion(holder, expand);
 				}
 			});
 		} else {
 			// The placeholder fills every field with - and the station field with the
-			// not-available text.
+			// not-available text. Its header takes no taps, even if the recycled view still
+			// held a station's listener; setOnClickListener marks the view clickable, so the
+			// clickable flag is cleared after it.
+			holder.headerLayout.setOnClickListener(null);
+			holder.headerLayout.setClickable(false);
 			holder.detailsLayout.setVisibility(View.GONE);
 			// Only the placeholder hides the expand icon; the populated branch shows it again.
 			holder.expandIcon.setVisibility(View.INVISIBLE);
@@ -175,6 +233,20 @@
 	}
 
 	/**
+	 * Shows the details with the minus icon for an open station, or hides them with the plus icon
+	 * for a closed one.
+	 */
+	private void applyExpansion(ScheduleViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.expandIcon.setImageResource(R.drawable.ic_minus);
+			holder.detailsLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.expandIcon.setImageResource(R.drawable.ic_plus);
+			holder.detailsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the row's views so getView skips repeated lookups; the two layouts are the clickable
 	 * header and the collapsible details.
 	 */
